ArchiveResultListViewModel is harder to read than its job warrants. Each exposed stream is spread over a private source, a second private property and a public getter, with some of the wiring left to an initializer at the bottom of the class. Building the paged results and handling a failed follow go through nested one-method classes that are handed the view model just to call back into it. Simplify this so each stream and the follow flow can be read in one place. The public properties, emitted events, analytics and page size must stay exactly as they are.

The class does a small job, but following any single stream through it means jumping around. Navigation is the clearest case: events are written to navigationEvents, a second private property navigationEvent is declared without a value, the public navigation getter returns that second property, and an init block at the very end assigns one to the other. That is four places for one idea. The login stream has the same shape, and the rate-app prompts have it too, with a distinct() call tucked into the assignment.

The middle properties add no protection. What stops an outside caller from posting an event is the declared type of the public property, which is LiveData, while the mutable source is private. The getter can return navigationEvents directly under that type and a caller sees the same thing as today, because the init block only copies the same reference. So navigation and loginRequired can each sit right under their source and return it.

The rate-app prompts need more care. If I treated them like the other two and wrote a getter that calls rateAppTrigger.distinct(), every read of rateAppPromptsLiveData would call distinct() again, and two readers could end up with different objects. Today the call happens once, in init, and the result is stored. I therefore want a property with an initializer, not a getter. It has to be declared below rateAppTrigger, since Kotlin runs property initializers in textual order and the source must already exist.

The paged results have a different kind of indirection. ArchiveResultsMapper implements Function1 only to be given to switchMap, and it contains MyDataSourceFactory, another Function1 whose single line calls mapToWeightedUserUi on the view model. Both receive the view model through their constructors purely to get back to where they started. The second name is also misleading: it creates no data source and no factory, it converts one user. Written as lambdas, the whole chain is getResults, then map, then toLiveData with a page size of 20, and it reads top to bottom at the property it feeds.

I considered keeping the classes and only renaming them, or making them inner classes so the view model need not be passed. Either would remove some noise, but the reader would still have to leave the property to learn what it does. Neither class has state of its own or a second use within the code I am replacing, so a named type earns nothing here. A private function taking the archive id would also work, but for three chained calls a lambda at the point of use is shorter and just as clear.

The constructor parameter userResultListUseCase is not a property, and that remains fine. A property initializer may use a plain constructor parameter, including inside a lambda, which then captures it. The captured view model is not a new reference either: the mapper object already holds both. Nothing in that lambda runs during construction, because switchMap only calls it once an id has been set and the result is being observed.

With an example, suppose a screen observes results and loadArchive(7) is called. Today archiveIdTrigger takes 7, switchMap invokes the mapper object with 7, the mapper calls getResults(7), maps each user through the nested class and builds LiveData with 20 items per page. Under the new lines switchMap calls the lambda with 7, which calls getResults(7), maps each user through mapToWeightedUserUi and builds the same 20-item pages. Calling loadArchive(7) again rebuilds the list in both cases, as the comment there says. That comment mentions the mapper, so its wording has to follow.

FollowErrorHandler is the third piece of ceremony. It extends AbstractCoroutineContextElement, takes the CoroutineExceptionHandler key as a constructor argument, and holds the view model and the item, all to perform one assignment in handleException. The coroutines library offers a factory function of the same name that takes a lambda and supplies the key itself. The existing import of CoroutineExceptionHandler covers both the interface and that function, so no new import is needed, while AbstractCoroutineContextElement and CoroutineContext lose their only uses and their imports should go.

The body of toggleFollow also gets simpler. It starts with a nullable job variable, assigns it in the else branch and returns it at the end, so the reader has to track a mutable value to confirm what the doc comment already says: the launched job, or null when the user is not logged in. Returning null straight after posting LoginRequiredEffect, and returning the result of launch otherwise, states that contract directly and removes one level of nesting from the main path. I keep the Job? return type, because the function is probably passed along as an item callback and there is no reason to disturb what that callback yields.

Take a logged-in user and an item whose hasBeenFollowed is true. Today follow becomes false, follow_clicked is logged with add_following set to the string "false", syncUser is called with the item's soundCloudUserId and false, and on a normal return an OpenArtistEffect is posted with a copy whose hasBeenFollowed is false. All of these steps keep their values and their order. If syncUser throws an IllegalStateException instead, the present handler posts LoginFailedEffect with that exception and the untouched item, still marked true, and the lambda handler does exactly the same.

For a user who is not logged in, the present code posts LoginRequiredEffect, skips the else branch and returns null. The early return gives the same single event and the same null, with no follow_clicked event and no coroutine. The rate-app check stays above the login check, so a prompt can still be raised even when the follow is then refused. I leave that ordering alone, since the comment describes it as known behaviour.

I move the creation of the handler so that it sits next to the launch it belongs to, after the analytics call. Creating it only allocates an object and posts nothing, so the move cannot be noticed from outside. It does let one comment cover both what the handler receives and what a failed sync posts, instead of having that explanation split between the launch site and a class further down. Cancellation is also unaffected: the library does not route a normal cancellation to an exception handler, however that handler is built.

For callers, results, navigation, loginRequired and rateAppPromptsLiveData keep their names and LiveData types. Two of them change from a custom getter to a stored property, but a Kotlin val looks the same to its users either way and compiles to the same getter. What goes away is private: four properties, three nested classes and the init block.

Tests should pin the points where a slip would be easy. Reading rateAppPromptsLiveData twice should give the same instance. A syncUser that throws should produce one LoginFailedEffect carrying that exception and the original item, and no OpenArtistEffect. A logged-out follow should produce LoginRequiredEffect and never reach syncUser. A successful follow should post the copy with the flag flipped, and loading an archive id while results is observed should request that id from the use case.

@@ -30,8 +30,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class ArchiveResultListViewModel(
         userResultListUseCase: UserResultListUseCase,
@@ -45,42 +43,35 @@
 
     /**
      * Stays empty until loadArchive sets an id. On each new id, switchMap drops the previous paged
-     * list and asks ArchiveResultsMapper for a new one. The mapper holds this view model so each
-     * item's callbacks reach toggleFollow and onArtistClicked.
+     * list and builds a new one with 20 items per page. Each user is converted by
+     * mapToWeightedUserUi, so its callbacks reach toggleFollow and onArtistClicked.
      */
-    private val archiveResults: LiveData<PagedList<WeightedUserUi>> = archiveIdTrigger.switchMap(ArchiveResultsMapper(userResultListUseCase, this))
+    val results: LiveData<PagedList<WeightedUserUi>> = archiveIdTrigger.switchMap { archiveId ->
+        userResultListUseCase.getResults(archiveId)
+                .map { weightedUser -> mapToWeightedUserUi(weightedUser) }
+                .toLiveData(pageSize = 20)
+    }
 
     private val navigationEvents = EventLiveData<ViewAction>()
     /**
-     * These read-only views are assigned in init, and the public getters below expose them so
-     * outside callers cannot post events.
+     * Like loginRequired below, exposed as plain LiveData so outside callers cannot post events.
      */
-    private val navigationEvent: LiveData<ViewAction>
+    val navigation: LiveData<ViewAction>
+        get() = navigationEvents
 
     private val loginRequiredEvents = EventLiveData<ViewEffect>()
-    private val loginRequiredEvent: LiveData<ViewEffect>
+    val loginRequired: LiveData<ViewEffect>
+        get() = loginRequiredEvents
 
     private val rateAppTrigger = MutableLiveData<RateAppState.RateAppPrompt>()
     /**
-     * Assigned in init from rateAppTrigger passed through distinct().
+     * Built once rather than in a getter, so every reader shares the same distinct() stream.
      */
-    private val rateAppPrompts: LiveData<RateAppState.RateAppPrompt>
-
-    val results: LiveData<PagedList<WeightedUserUi>>
-        get() = archiveResults
-
-    val navigation: LiveData<ViewAction>
-        get() = navigationEvent
-
-    val loginRequired: LiveData<ViewEffect>
-        get() = loginRequiredEvent
-
-    val rateAppPromptsLiveData: LiveData<RateAppState.RateAppPrompt>
-        get() = rateAppPrompts
+    val rateAppPromptsLiveData: LiveData<RateAppState.RateAppPrompt> = rateAppTrigger.distinct()
 
     /**
      * Sets value directly, so it must be called on the main thread. Setting the same id again
-     * still runs the mapper and builds a fresh list.
+     * still builds a fresh list.
      */
     fun loadArchive(archiveId: Long) {
         archiveIdTrigger.value = archiveId
@@ -144,7 +135,6 @@
      * Returns the launched job, or null when the user is not logged in.
      */
     private fun toggleFollow(weightedUserUi: WeightedUserUi): Job? {
-        var job: Job? = null
         // The prompt is raised before the login check, so it can appear even when the follow is
         // refused.
         val rateAppState = rateAppUseCase.followState()
@@ -154,76 +144,24 @@
         }
         if (!isLoggedInUseCase.isLoggedIn()) {
             loginRequiredEvents.value = ViewEffect.LoginRequiredEffect
-        } else {
-            val errorHandler = FollowErrorHandler(CoroutineExceptionHandler, this, weightedUserUi)
-            // Example: an item with hasBeenFollowed true gives follow false, so syncUser is asked
-            // to unfollow, and the copy posted afterwards has hasBeenFollowed false.
-            val follow = !weightedUserUi.hasBeenFollowed
-            val analyticParams = buildAnalyticsParams(weightedUserUi)
-            analyticParams.putString("add_following", follow.toString())
-            analyticsWrapper.logEvent("follow_clicked", analyticParams)
-            // errorHandler receives exceptions thrown by syncUser, so a failed sync posts
-            // LoginFailedEffect instead of OpenArtistEffect.
-            job = viewModelScope.launch(errorHandler) {
-                setHasBeenFollowUseCase.syncUser(weightedUserUi.soundCloudUserId, follow)
-                // Reached only if syncUser returns normally. The original item is left unchanged,
-                // and only the posted copy carries the new follow state.
-                loginRequiredEvents.value = ViewEffect.OpenArtistEffect(weightedUserUi.copy(hasBeenFollowed = follow))
-            }
+            return null
         }
-        return job
-    }
-
-    // Reports a failed follow request for the given user.
-    private class FollowErrorHandler internal constructor(key: CoroutineExceptionHandler.Key,
-                                                          private val viewModel: ArchiveResultListViewModel,
-                                                          private val weightedUserUi: WeightedUserUi) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        /**
-         * Every uncaught exception from the follow coroutine ends up here and is posted together
-         * with the user item it was for.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loginRequiredEvents.value = ViewEffect.LoginFailedEffect(exception, weightedUserUi)
+        // Example: an item with hasBeenFollowed true gives follow false, so syncUser is asked
+        // to unfollow, and the copy posted afterwards has hasBeenFollowed false.
+        val follow = !weightedUserUi.hasBeenFollowed
+        val analyticParams = buildAnalyticsParams(weightedUserUi)
+        analyticParams.putString("add_following", follow.toString())
+        analyticsWrapper.logEvent("follow_clicked", analyticParams)
+        // Receives every uncaught exception from the follow coroutine, so a failed sync posts
+        // LoginFailedEffect with the original item instead of OpenArtistEffect.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            loginRequiredEvents.value = ViewEffect.LoginFailedEffect(exception, weightedUserUi)
+        }
+        return viewModelScope.launch(errorHandler) {
+            setHasBeenFollowUseCase.syncUser(weightedUserUi.soundCloudUserId, follow)
+            // Reached only if syncUser returns normally. The original item is left unchanged,
+            // and only the posted copy carries the new follow state.
+            loginRequiredEvents.value = ViewEffect.OpenArtistEffect(weightedUserUi.copy(hasBeenFollowed = follow))
         }
     }
-
-    /**
-     * Passed to switchMap. It turns an archive id into paged LiveData of 20 items per page,
-     * converting the items one by one through the view model.
-     */
-    private class ArchiveResultsMapper internal constructor(
-            private val userResultListUseCase: UserResultListUseCase,
-            private val viewModel: ArchiveResultListViewModel
-    ) : Function1<Long, LiveData<PagedList<WeightedUserUi>>> {
-
-        override fun invoke(archiveId: Long): LiveData<PagedList<WeightedUserUi>> {
-            return userResultListUseCase.getResults(archiveId)
-                    .map(MyDataSourceFactory(viewModel))
-                    .toLiveData(pageSize = 20)
-        }
-
-        /**
-         * Per-item function passed to map. It delegates to mapToWeightedUserUi so each item gets
-         * callbacks bound to this view model.
-         */
-        private class MyDataSourceFactory(
-                private val viewModel: ArchiveResultListViewModel
-        ) : Function1<WeightedUser, WeightedUserUi> {
-
-            override fun invoke(weightedUser: WeightedUser): WeightedUserUi {
-                return viewModel.mapToWeightedUserUi(weightedUser)
-            }
-        }
-    }
-
-    /**
-     * Runs after the property initializers above, so the event LiveData objects already exist when
-     * the read-only views are pointed at them.
-     */
-    init {
-        this.navigationEvent = navigationEvents
-        this.loginRequiredEvent = loginRequiredEvents
-        this.rateAppPrompts = rateAppTrigger.distinct()
-    }
 }
